This sync test spells out the same things over and over. The usage-period key (month number plus year) is built in two places. The two phone numbers appear as raw strings five times. The "both numbers stored" condition is repeated in two tests. The two-decimal euro formatting and the lookup of the total on the usage screen are each written out in full in several assertions.

If the period format or a number changes, every copy has to be found and changed the same way. The tests should say each of these once while checking exactly what they check today.

The class drives the sync adapter and then checks the usage database and the usage screen. Everything it asserts depends on a few facts that are currently written inline.

The first is the period key. `stored(String)` builds it from a fresh `Calendar` as the zero-based month plus one, followed by the year. The first test builds the same string again into a local `period`, so the record it inserts before opening the screen lands under that key. Nothing guarantees the two copies agree except that they were typed alike. If one of them were ever changed, for example to pad the month, the inserted record and the lookup would quietly use different keys.

The second is the pair of numbers, "38640123456" and "38641222333". They appear in the insert, in the `assertFalse` before the sync, in two identical `waitFor` conditions, and in the negative check of the earlier-period test. The third is the display format. `String.format(Locale.getDefault(), "%.2f €", ...)` appears twice, and the cast-and-read of `R.id.total_sum` into a string appears twice as well. The final `waitFor` wraps both in a single long expression that is hard to read.

I want a single source for each of these inside the test class. I'll add a static `currentPeriod()` that returns the key, and move the explanatory comment about the key there, since that is now where the format lives. `stored` then becomes a one-line lookup under `currentPeriod()`. The first test uses `currentPeriod()` for its insert instead of its own `Calendar`. The two numbers become `FIRST_NUMBER` and `SECOND_NUMBER` constants. `storedEveryNumber()` expresses the "both are stored" condition that both sync tests wait for. `euros(double)` gives the expected screen text, and `total(Poraba)` reads what the screen actually shows. All of these are private to the test, so nothing outside relies on them.

I considered a field holding the period computed once in `@Before`. That would change behaviour subtly. Today every `stored` call asks `Calendar.getInstance()` afresh, so a month rollover during a test is treated the same way it is now. A cached key would not be. A method keeps the current semantics exactly: each call still computes the key at the moment of the check, just as the inline expression did. The test's insert used its own instant before; now it calls the same method, which is the point.

I also considered a method reference for the waits. But `waitFor` comes from `TestApp`, and I'd rather not assume its parameter type accepts `this::storedEveryNumber` any differently than it accepts a lambda. So I keep the lambda form the file already uses: `waitFor(() -> storedEveryNumber())`. In the last wait, `poraba` is effectively final, so `() -> euros(5.29 * 1.22).equals(total(poraba))` captures it just as the old lambda did.

Here is what the key gives in practice. For a test run in July 2024, the old inline expression and `currentPeriod()` both produce "72024". In December 2024 both produce "122024". The lookup and the insert therefore use the same string as before.

For the screen text, `euros(0.0)` under a locale with a dot decimal separator gives "0.00 €". `euros(5.29 * 1.22)` formats 6.4538 as "6.45 €". These are identical to the strings the old `String.format` calls produced, because the format pattern and `Locale.getDefault()` are unchanged. Under a comma locale both old and new give "6,45 €" alike.

No check is dropped or weakened. The periodic-sync assertion of 3600 seconds stays untouched. The `assertFalse` before the sync still checks the second number. Both waits still require both numbers to be stored. The earlier-period test still asserts that the first number is absent after the sleep and `idle()`. The comments that describe the record, the VAT arithmetic and the absence check remain true and stay where they are; only the key comment moves with the code it describes.

Imports need no change: `Calendar`, `Locale` and `TextView` are still used, now inside the helpers. What should hold afterwards is simply that all three tests behave as before. The insert and `stored` now sharing one key builder means a future change to the key format has exactly one place to go. A test of a different period format would then exercise both sides together rather than risking a mismatch between them.

@@ -41,6 +41,10 @@
     private String authority;
     private DatabaseHelper store;
 
+    /** The numbers whose usage the tests look for in the database. */
+    private static final String FIRST_NUMBER = "38640123456";
+    private static final String SECOND_NUMBER = "38641222333";
+
     @Before
     public void signedIn() throws Exception {
         startApp();
@@ -73,42 +77,58 @@
         }, authority, account, new Bundle());
     }
 
+    /**
+     * The key that usage of the current month is stored under: the month number, 1 to 12 without
+     * padding, followed by the four-digit year, so the seventh month gives "7" then the year.
+     */
+    private static String currentPeriod() {
+        Calendar now = Calendar.getInstance();
+        return "" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
+    }
+
+    /** Only rows stored under exactly the current month's key are found. */
     private boolean stored(String number) {
-        Calendar now = Calendar.getInstance();
-        // The key is the month number, 1 to 12 without padding, followed by the four-digit year,
-        // so the seventh month gives "7" then the year. Only rows stored under exactly this key
-        // are found.
-        return store.getContentData(number, "" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR)).getCount() > 0;
+        return store.getContentData(number, currentPeriod()).getCount() > 0;
+    }
+
+    private boolean storedEveryNumber() {
+        return stored(FIRST_NUMBER) && stored(SECOND_NUMBER);
+    }
+
+    /** An amount as the usage screen shows it, with two decimals and the euro sign. */
+    private static String euros(double amount) {
+        return String.format(Locale.getDefault(), "%.2f €", amount);
+    }
+
+    private static String total(Poraba poraba) {
+        return ((TextView) poraba.findViewById(R.id.total_sum)).getText().toString();
     }
 
     @Test
     public void syncStoresEveryNumberAndRefreshesUsageScreen() throws Exception {
         ContentResolver.setSyncAutomatically(account, authority, true);
-        Calendar now = Calendar.getInstance();
-        String period = "" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
         // A record holding nothing but an update time gives the screen a stored entry with no
         // amounts, so the total reads 0.00 € before any sync runs.
-        store.insertData("38640123456", period, "{\"updateTime\":1}", context());
+        store.insertData(FIRST_NUMBER, currentPeriod(), "{\"updateTime\":1}", context());
         Poraba poraba = Robolectric.buildActivity(Poraba.class).setup().get();
         idle();
         // Opening the screen with automatic sync switched on leaves one periodic sync of 3600
         // seconds, one hour, for the account.
         assertEquals(3600L, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
-        assertEquals(String.format(Locale.getDefault(), "%.2f €", 0.0), ((TextView) poraba.findViewById(R.id.total_sum)).getText().toString());
-        assertFalse(stored("38641222333"));
+        assertEquals(euros(0.0), total(poraba));
+        assertFalse(stored(SECOND_NUMBER));
 
         sync();
-        waitFor(() -> stored("38640123456") && stored("38641222333"));
+        waitFor(() -> storedEveryNumber());
         // 529 cents become 5.29 €, and with 22% VAT that is 6.4538, formatted to two decimals as
         // 6.45 €. The screen has to pick this up without being reopened.
-        waitFor(() -> String.format(Locale.getDefault(), "%.2f €", 5.29 * 1.22)
-                .equals(((TextView) poraba.findViewById(R.id.total_sum)).getText().toString()));
+        waitFor(() -> euros(5.29 * 1.22).equals(total(poraba)));
     }
 
     @Test
     public void syncBeforeUsageScreenStoresUnderCurrentMonth() throws Exception {
         sync();
-        waitFor(() -> stored("38640123456") && stored("38641222333"));
+        waitFor(() -> storedEveryNumber());
     }
 
     @Test
@@ -120,6 +140,6 @@
         // work is run before the check.
         Thread.sleep(2000);
         idle();
-        assertFalse(stored("38640123456"));
+        assertFalse(stored(FIRST_NUMBER));
     }
 }
